When a sport tab or a page of recommended tracks is requested while the network call fails and no cached copy exists, nothing tells the screen that the load failed. The network error is discarded, so the observer gets neither data nor an error, and the user cannot tell a failed load from an empty one. In that situation the original network error should reach the observer, for both kinds of request. When a cached copy is delivered, a network failure should stay silent as it does today, and successful loads should not change.

Both load functions treat a failed request the same way. Directly after the service call, `onErrorResumeNext { _: Throwable -> Observable.empty() }` replaces any network error with an empty stream, and the throwable is not even bound to a name. Everything downstream, including the merge through `CacheMergeTransformer.cacheAndRemote`, sees a remote side that simply completes. That is reasonable when the cache can supply an entry, because the user then gets the older content and an error would only get in the way.

The problem is the case where the cache has nothing either. The merged stream is then two empty sources, so `TrackListObserver` or `SportListObserver` receives a completion with no item and no error. The observers write into the `LiveData` objects passed in, and an observer that only learns about completion has no reason to publish an error state. The information that the request failed is gone before the merge even starts, so nothing later in the chain can recover it.

Take `loadRecommendTracks` with `pageNum` 2 and `pageSize` 10, on a device that is offline and has no entry under `miniSportRecommend_2_10`. The service call fails with an `IOException`. Under the present lines that exception becomes `Observable.empty()`, the merge has no item to offer, and the observer gets only `onComplete`. Under the new lines the same `IOException` is remembered, the merge again comes out empty, and the observer gets `onError` with that very exception. If an entry does exist under the key and the merge delivers it, the observer gets the cached result followed by `onComplete`, both before and after.

The most obvious fix would be to drop `onErrorResumeNext` and let the error travel. I do not want that, because the error would enter the merge alongside the cached copy. Depending on which side is faster, it could end the stream before the cached item arrives, or it could follow the cached item and put an error over content that is perfectly usable. The swallowing protects the cached path, so it has to stay. What is missing is a decision taken after the merge, when it is known whether anything was delivered.

So I keep the resume, but have it record the throwable first, and I add a step between the merge and the schedulers that acts only on an empty result. `switchIfEmpty` fits this exactly: once a single item has passed, it does nothing, and on an empty completion it subscribes to a replacement. The replacement is an `Observable.defer`, because the recorded failure must be read at the moment the merge has finished. Reading it while the chain is being assembled would always find nothing, since the request has not run yet at that point.

The failure has to live somewhere, and a field on the repository would be wrong. The repository is a shared singleton, so two loads running at the same time could read each other's error, and the header comment promises that it keeps no state of its own. A local `AtomicReference` created in each call avoids both issues. I use an atomic reference rather than a plain captured `var` because the network side and the cache side may well finish on different threads, and the write must be visible to whichever thread completes the merge.

The order of events is safe as long as the merge completes only after its remote side has completed. The resume function stores the throwable before it returns the empty observable, so the remote side cannot complete before the failure is recorded. An empty merge with no recorded failure stays an empty completion. That covers a service call that finishes without an item and without an error, and I see no reason to invent an error for it.

The new step sits before `SchedulerTransformers.ioToMain()`, so the error passes through the same scheduler handling as the items do. That matters because the observers update `LiveData`, and an error that bypassed that transformer could reach them on a background thread. The logic is the same for tracks and for sport tabs, so one private generic function, `failWhenEmpty`, serves both chains through `compose`, in the same way `ioToMain()` is already applied.

Two things outside these functions still have to be checked. The first is how `cacheAndRemote` treats an existing cached entry when the remote side completes empty: it probably lets the entry through, but if a quick remote completion cut the cache off, the observer would now get an error where it used to get nothing. The second is that `TrackListObserver` and `SportListObserver` probably turn `onError` into an error `Resource` and reset the refresh flag. An errored stream does not call `onComplete` as well, so a reset done only there would be missed.

Callers need no change. `SportViewModel` goes through `SportRepository.instance` for both functions, and their signatures stay as they are. The only thing it can notice is that a failed load without a cached copy now ends in an error. The cache keys are not touched, so `miniSportRecommend_2_10` and `SPORT_TAB_3_1_7` keep referring to the same saved entries. The header comment should state the rule, since it describes how the cached copy and the network result are combined.

Tests should pin down three outcomes for each function. A failing service with no cached entry must deliver exactly the throwable the service produced, and no item. A failing service with a cached entry must deliver that entry and no error. A successful service must deliver its result and no error, whether or not a cached entry exists. A further case with two overlapping loads, only one of which fails, would confirm that the recorded failure belongs to a single call.

@@ -1,8 +1,9 @@
 /*
  * Loads sport tabs and recommended tracks through the API service, keeps each response in a cache
  * under a key built from the request arguments, and merges the cached copy with the network
- * result. The results go to the observers, which write into LiveData owned by SportViewModel. The
- * repository keeps no state of its own beyond the shared singleton.
+ * result. A network failure is passed on only when the cache has no copy to deliver instead. The
+ * results go to the observers, which write into LiveData owned by SportViewModel. The repository
+ * keeps no state of its own beyond the shared singleton.
  */
 package com.lanbetra.now.fragment.sports
 
@@ -17,6 +18,8 @@
 import com.lanbetra.now.net.RetrofitClient
 import com.lanbetra.now.net.SchedulerTransformers
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 
 class SportRepository {
 
@@ -40,11 +43,18 @@
         liveData: MutableLiveData<Resource<List<Track>>>,
         _refreshState: MutableLiveData<Boolean>
     ) {
+        // Belongs to this call only, so that parallel loads cannot see each other's failure.
+        val networkFailure = AtomicReference<Throwable?>()
+
         // The cache key includes pageNum and pageSize, so each page reads and writes its own
         // cached entry. Both key strings must stay identical.
         RetrofitClient.getInstance().createService(NowApiService::class.java)
             .getRecommendedSports(pageNum, pageSize)
-            .onErrorResumeNext { _: Throwable -> Observable.empty() }
+            .onErrorResumeNext { error: Throwable ->
+                // Keep the cached copy usable; failWhenEmpty reports the error if there is none.
+                networkFailure.set(error)
+                Observable.empty()
+            }
             .map(CacheUtils.cacheTransformer("miniSportRecommend_${pageNum}_$pageSize"))
             .publish(
                 CacheMergeTransformer.cacheAndRemote(
@@ -54,6 +64,7 @@
                     )
                 )
             )
+            .compose(failWhenEmpty(networkFailure))
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(
                 TrackListObserver(
@@ -74,11 +85,18 @@
         liveData: MutableLiveData<Resource<List<SportBean>>>,
         _refreshState: MutableLiveData<Boolean>
     ) {
+        // Belongs to this call only, so that parallel loads cannot see each other's failure.
+        val networkFailure = AtomicReference<Throwable?>()
+
         // The cache key uses catId, pageId and categoryId, so each combination has its own
         // cached entry. Both key strings must stay identical.
         RetrofitClient.getInstance().createService(NowApiService::class.java)
             .getSportCategoryList(catId, pageId, categoryId)
-            .onErrorResumeNext { _: Throwable -> Observable.empty() }
+            .onErrorResumeNext { error: Throwable ->
+                // Keep the cached copy usable; failWhenEmpty reports the error if there is none.
+                networkFailure.set(error)
+                Observable.empty()
+            }
             .map(CacheUtils.cacheTransformer("SPORT_TAB_${catId}_${pageId}_$categoryId"))
             .publish(
                 CacheMergeTransformer.cacheAndRemote(
@@ -88,6 +106,7 @@
                     )
                 )
             )
+            .compose(failWhenEmpty(networkFailure))
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(
                 SportListObserver(
@@ -96,4 +115,27 @@
                 )
             )
     }
+
+    /**
+     * Ends the merged stream with the recorded network failure if neither the cache nor the
+     * network delivered an item. A stream that delivered something is left alone, and an empty
+     * stream without a recorded failure still completes normally.
+     */
+    private fun <T> failWhenEmpty(
+        networkFailure: AtomicReference<Throwable?>
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { merged ->
+            merged.switchIfEmpty(
+                // Deferred, because the failure is only known once the merged stream has ended.
+                Observable.defer<T> {
+                    val error = networkFailure.get()
+                    if (error != null) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                }
+            )
+        }
+    }
 }
